The ripple's gradient always follows device tilt at full travel. While the view is attached, it also listens to the motion sensors, purely for decoration. A screen that wants a calmer effect, or none for people who prefer reduced motion, has no way to ask for it.

Let code choose how strongly the gradient follows tilt, from 0 to 1, at any time. The default must look as it does today. A change should show at once. At 0 the gradient sits centred and no sensor is listened to. Values outside the range should be rejected with an IllegalArgumentException.

The tilt effect is fixed today. onTilt takes a pitch and roll pair, multiplies half the view's height by the sine of the pitch and half its width by the sine of the roll, and uses the results as the gradient's translation. Nothing in that path can be adjusted, so whoever places this view gets the full travel or has to do without the view.

The sensor side is just as fixed. onAttachedToWindow adds the view to the helper's listeners and registers the helper for each sensor the device has, with no condition other than the sensor being present. Even if a caller found some way to hide the movement, the sensors would still be delivering readings for a decoration nobody sees. So the option has to reach the registration as well as the arithmetic.

I considered a plain on/off switch. It would cover the reduced-motion case but not the screen that only wants a gentler shift, and it would probably be followed by a second setting for the amount. A single number covers both: 1 is today's behaviour, 0 is off, and anything between is a share of the travel. I call it tiltStrength and make it a property on the view. A styleable attribute would also be possible, but it needs a matching resource declaration, and a style value alone could not react while the screen is showing. The property can stand by itself and an attribute could feed it later.

The range is 0 to 1, checked with require. At 1 the largest possible shift is already half the view in each direction, which puts the gradient centre on the edge, so going beyond that has little use. Negative values would quietly reverse the movement. A range check also rejects NaN, because NaN is not contained in any range, and that matters since a NaN translation would end up in the shader's matrix. Failing loudly seems better to me than clamping, since an out-of-range value is a caller's mistake.

For the arithmetic I scale the two half sizes, center.y and center.x, by the strength before they meet the sines. On a view 400 px wide and 300 px high, a roll of 0.5 rad and a pitch of 0.2 rad currently move the gradient by about 95.9 px across and 29.8 px down. With the strength left at 1 the half sizes are multiplied by exactly 1, so the same numbers come out. At 0.25 the same reading gives about 24 px and 7.5 px. At 0 both shifts are zero and the gradient is centred.

A new strength should be visible straight away, not at the next sensor reading. That matters most at 0, where no further reading is coming: if the setter only stored the number, the gradient would freeze wherever the last tilt left it. So I keep the last reading in lastTilt and split the matrix work out of onTilt into applyTilt. onTilt stores the reading and calls it, and the setter calls it after storing the value. Going from 1 to 0 with the example reading above therefore moves the gradient from 95.9 px off centre back to the middle on the next frame.

Registration moves into startTilt and stopTilt, so the window callbacks and the setter share the same steps. Attaching starts the sensors only when the strength is above 0. Detaching always stops them; if they were never started, clearing an empty listener collection and unregistering a listener that was not registered are both harmless. The superclass call still comes last on detach.

The setter starts or stops the sensors only when the strength crosses between zero and something above zero, and only while the view is attached. Going from 1 to 0.5 leaves the registration alone, so the listener is not added twice. If the value changes before attachment, nothing is registered at that moment, and onAttachedToWindow reads the current strength when its turn comes. Without the isAttachedToWindow check, raising the strength on a detached view would register sensors with no matching detach to release them.

stopTilt also resets lastTilt to zero. Otherwise, switching the effect off, turning the device and switching it on again would first jump to the old position and then to the right one. With the reset, the gradient stays centred until a fresh reading arrives. On detach the reset does not touch the shader's matrix, so the gradient is not moved by detaching alone.

Before the first layout there is no shader, and applyTilt keeps the existing null check, so setting the strength early simply stores it. The first reading after layout then uses it. The property starts at 1 through its initialiser, which does not run the setter, so construction touches neither the sensors nor the matrix.

The comments need care too. The description at the top says the helper feeds onTilt whenever the view is attached, which stops being true at strength 0. The note beside the registration names onDetachedFromWindow as the place that unregisters, and that is now stopTilt. RippleLayout drives the animation through setRippleRadiusOffset, which I leave as it is, so it keeps working without setting anything new.

A test should pin the default first: with no strength set, a known reading gives the same translation as now. Then it should check that 0.25 gives a quarter of it, that setting 0 on an attached view centres the gradient and unregisters the helper, and that raising it again registers it once. Attaching at 0 should register nothing, and raising the strength while detached should register nothing until attachment. Values such as -0.1, 1.1 and NaN should throw and leave the previous strength in place, which holds because the check runs before the field is written.

@@ -2,8 +2,8 @@
  * Draws concentric, rounded ten-point star outlines around the view centre and colours them with a
  * radial gradient that fades outward and shifts with device tilt. onSizeChanged derives the sizes
  * and the gradient. The ring offset comes in through setRippleRadiusOffset, and onDraw combines it
- * with those sizes to place the rings. While the view is attached, a tilt helper feeds onTilt,
- * which moves the gradient's local matrix.
+ * with those sizes to place the rings. While the view is attached and tiltStrength is above 0, a
+ * tilt helper feeds onTilt, which moves the gradient's local matrix.
  */
 package com.gardenor.app.ui.home.request
 
@@ -56,6 +56,27 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * How strongly the gradient follows the device tilt, from 0 to 1. At 1 the shift can reach half
+     * the view's size. At 0 the gradient stays centred and the motion sensors are not used.
+     */
+    var tiltStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "tiltStrength must be between 0 and 1, was $value" }
+            val wasFollowing = field > 0f
+            val isFollowing = value > 0f
+            field = value
+
+            // A detached view holds no sensors. onAttachedToWindow reads the strength later.
+            if (isAttachedToWindow && wasFollowing != isFollowing) {
+                if (isFollowing) startTilt() else stopTilt()
+            }
+            applyTilt()
+        }
+
+    // Last pitch and roll in radians, or zeros while no reading has arrived since the last stop.
+    private var lastTilt: Pair<Double, Double> = Pair(0.0, 0.0)
+
     private var center = PointF(0f, 0f)
     private var maxRadius = 0f
 
@@ -99,11 +120,21 @@
     }
 
     override fun onTilt(pitchRollRad: Pair<Double, Double>) {
-        val (pitch, roll) = pitchRollRad
-        // Half the view's width and height scale the shift. For example, a roll of 0.5 rad on a
-        // 400 px wide view moves the gradient by 200 × sin 0.5 ≈ 96 px.
-        val screenHeight = center.y
-        val screenWidth = center.x
+        lastTilt = pitchRollRad
+        applyTilt()
+    }
+
+    /**
+     * Moves the gradient to match the last reading. This runs for every reading and whenever
+     * tiltStrength is set, so a new strength shows without waiting for the sensors.
+     */
+    private fun applyTilt() {
+        val (pitch, roll) = lastTilt
+        // Half the view's width and height, times tiltStrength, scale the shift. For example, a
+        // roll of 0.5 rad on a 400 px wide view moves the gradient by 200 × sin 0.5 ≈ 96 px at
+        // strength 1 and by about 24 px at strength 0.25.
+        val screenHeight = center.y * tiltStrength
+        val screenWidth = center.x * tiltStrength
 
         val pitchY = (screenHeight * sin(pitch))
         val rollX = (screenWidth * sin(roll))
@@ -114,8 +145,8 @@
             center.y + pitchY.toFloat() - center.y
         )
 
-        // The shader exists only after the first onSizeChanged, so tilt events that arrive before
-        // layout are ignored.
+        // The shader exists only after the first onSizeChanged, so tilt events and strength
+        // changes that arrive before layout move nothing.
         if (shaderPaint.shader != null) {
             shaderPaint.shader.setLocalMatrix(matrix)
             postInvalidateOnAnimation()
@@ -124,11 +155,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (tiltStrength > 0f) startTilt()
+    }
+
+    private fun startTilt() {
         //tilt sensor reports pitch and roll to this view
         tiltSensor.listeners += this
 
-        // Each sensor is registered only if the device has it, and onDetachedFromWindow
-        // unregisters the same pair.
+        // Each sensor is registered only if the device has it, and stopTilt unregisters the same
+        // pair.
         if (tiltSensor.accelerometer != null)
             tiltSensor.sensorManager.registerListener(
                 tiltSensor,
@@ -145,6 +180,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopTilt()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTilt() {
         tiltSensor.listeners.clear()
 
         tiltSensor.accelerometer?.let {
@@ -154,7 +194,9 @@
         tiltSensor.gyroscope?.let {
             tiltSensor.sensorManager.unregisterListener(tiltSensor, it)
         }
-        super.onDetachedFromWindow()
+
+        // An old reading must not move the gradient when the sensors start again.
+        lastTilt = Pair(0.0, 0.0)
     }
 
     /**
